A general in a battle report carries a list of experience gains, each with an amount and a reason, but the entity gives no total. Every screen that wants one has to loop over the entries itself, and the reason behind a gain can be stored but never read back, so a breakdown is impossible. Let callers ask a general for the overall experience gained, ask for the amount gained for one particular reason, and read the reason of a single gain. A general with no recorded gains should report zero. Existing accessors must keep behaving as they do.

The General class hands out its experience gains only as a raw array through getGainedXP. The comment on GainedXPItem is frank about the consequence: nothing adds the entries together, and whoever wants the total must sum the values. That pushes a small piece of arithmetic, which belongs to the general, out to each place that displays a report.

The reason is in a worse position than the value. GainedXPItem has getValue and setValue, but for the reason there is only setReason. The parser side can record why experience was granted, yet a reader holding the item cannot find out. So even a caller willing to write its own loop can produce the overall figure only, never the figure for one cause.

I want General to answer both questions, and GainedXPItem to expose its reason. General is the right owner because it holds the array. A static helper on GainedXPItem would still make each caller fetch the array and worry about whether it exists. Keeping a stored total that setGainedXP updates is the other option, but the setter keeps the very array it is given and the items are mutable through setValue, so a stored number could go stale. Summing on each call always agrees with the entries, and it leaves the serialized fields of General alone.

The array may well be absent. GeneralsFragment passes a freshly constructed General to its view, and on such an object setGainedXP has never run, so getGainedXP returns null. A total that failed there would be unpleasant, and zero is the honest answer when nothing has been recorded. An empty array gives zero by the same route. getGainedXP itself must go on returning null in that case, because a caller may be relying on it to tell the two apart.

Take a general with two gains, 40 for "battle" and 25 for "bonus". Today the caller receives the two-element array and has to compute 65 by hand, and has no means of learning that the 40 belongs to "battle". With the new methods the general reports 65 overall, 40 when asked about "battle", 25 for "bonus", and 0 for a reason that no entry carries. If a third entry of 10 for "battle" is present, the overall figure becomes 75 and the "battle" figure 50, since repeated reasons are combined.

I return a long from both totals. Each value is an int, and two entries of 2000000000 would wrap to -294967296 in int arithmetic, whereas a long yields 4000000000. Nobody calls these methods yet, so the wider type costs no compatibility. Matching on the reason is exact and case sensitive; the strings presumably arrive from the report data as they are, and I see no ground for normalising them here. An item whose setReason was never called has a null reason, so asking for null should collect exactly those items instead of throwing.

I do not skip null elements inside the array. GainedXpParser creates a new item when it parses a gain, so holes are probably not produced, but how the array is filled still has to be checked. If a hole did turn up, quietly ignoring it would report a figure that looks complete and is not. The comments need attention too: the one on GainedXPItem stops being true once General does the summing, and the overview at the top of the file should mention that the totals are computed, since it describes what the members return.

Tests should pin down the two-entry case with its 65, 40 and 25, the combination of repeated reasons, and zero for an unknown reason. They should also cover a General without any gains, where both totals are 0 while getGainedXP is still null, the sum beyond the int range, and the null reason. One more check is worthwhile: calling setValue on an item after a first total has been read must be reflected in the next one, which guards the choice to compute on demand.

@@ -4,6 +4,8 @@
  * General. General implements LeveledItem, and its skills and talents implement LocationDetail, so
  * code typed against those interfaces can read them. Several interface methods return fixed values
  * instead of stored data, so only the members backed by fields carry what the setters received.
+ * General also totals its gained experience, overall or for one reason; both figures are summed
+ * from the gainedXP entries on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.rallenex;
 
@@ -121,6 +123,38 @@
             return gainedXP;
         }
 
+        /**
+         * Sums the values of all gainedXP entries, so entries of 40 and 25 give 65. Without a
+         * gainedXP array the total is 0. The sum is a long because int values can add up to more
+         * than an int holds.
+         */
+        public long getTotalGainedXP() {
+            long total = 0;
+            if (gainedXP != null) {
+                for (GainedXPItem item : gainedXP) {
+                    total += item.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like getTotalGainedXP, but counts only the entries with exactly this reason; a null
+         * reason selects the entries that have none. The result is 0 when no entry matches.
+         */
+        public long getTotalGainedXPFor(String reason) {
+            long total = 0;
+            if (gainedXP != null) {
+                for (GainedXPItem item : gainedXP) {
+                    String itemReason = item.getReason();
+                    if (reason == null ? itemReason == null : reason.equals(itemReason)) {
+                        total += item.getValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public General.SkillsItem[] getSkills() {
             return skills;
         }
@@ -340,9 +374,8 @@
         }
 
         /**
-         * One experience gain: an int value and a reason string. Nothing here adds the entries of
-         * a gainedXP array together; a caller wanting the total must sum the values, so entries of
-         * 40 and 25 make 65.
+         * One experience gain: an int value and a reason string. General adds the entries of its
+         * gainedXP array together, see getTotalGainedXP and getTotalGainedXPFor.
          */
         public static class GainedXPItem implements Serializable {
 
@@ -353,6 +386,10 @@
 
             public int getValue() {
                 return value;
+            }
+
+            public String getReason() {
+                return reason;
             }
 
             public void setReason(String reason) {
